Callers of this lazy wrapper can read the Evento or Parceiro cliente id without a fetch, but cannot tell whether the object is already in memory. Asking means calling the getter, which may hit the field loader. Add a way to check this that never fetches.

The wrapper can hold the Evento and the Parceiro cliente in two forms. One is the object kept in the superclass field. The other is only an id, stored through setEvento(long) or setParceiroCliente(long). getIdEvento and getIdParceiroCliente already answer from whichever form is present, without touching the field loader. getEvento and getParceiroCliente always go through lfl.loadLazyField, which may mean a fetch. So a caller that only wants to know "is the related object already here?" has no cheap way to ask. The mapper, for example, writes only the id. Code deciding whether to serialize a full nested object or just the id would have to trigger a load to find out.

I want one small query method per relation. It runs lazyLoad, because the injected loader may be what populates the superclass fields, and then reports whether the superclass field is non-null. It deliberately does not call the overridden getEvento. That would pull in the object and defeat the purpose. It does not touch modificado either. I place each method next to its relation's setters. This keeps the evento and parceiroCliente sections self-contained, in the way the file is already laid out.

Some cases to cover. With only setEvento(3) called, isEventoCarregado gives false while getIdEvento still gives 3. After setEvento of an Evento with PK 4, it gives true. After setEvento(null) is accepted, the field is null and idEvento is 0, so it gives false. After a call to getEvento, the resolved object is cached through super.setEvento. If the loader returned something non-null, the check then gives true. The Parceiro cliente query behaves the same way with idParceiroCliente. A test should assert that the check never invokes the ILazyFieldLoader. It should also assert that modificado is unchanged after the call.

No existing method changes behaviour. The mapper's use of getIdEvento is untouched. The only addition visible to callers is the two new public queries.

@@ -87,6 +87,14 @@
             modificado = true;
         }
     }
+    /**
+     * Tells whether the Evento object is already held, without going through the
+     * ILazyFieldLoader. With only idEvento set it gives false; modificado is left as it is.
+     */
+    public boolean isEventoCarregado(){
+        lazyLoad();
+        return super.getEvento() != null;
+    }
 
     /*  parceiroCliente  */
     private long idParceiroCliente;
@@ -101,6 +109,14 @@
             if (val == null) {idParceiroCliente = 0;}
             modificado = true;
         }
+    }
+    /**
+     * Tells whether the Parceiro cliente object is already held, without going through the
+     * ILazyFieldLoader. With only idParceiroCliente set it gives false; modificado is left as it is.
+     */
+    public boolean isParceiroClienteCarregado(){
+        lazyLoad();
+        return super.getParceiroCliente() != null;
     }
 
     /*  codigoERP  */
